A password that contains a line break, for example one pasted from a note, is judged wrongly. The uppercase, lowercase and number rule is reported as failed even when the password has all three, so it can never pass. With two or more separate line breaks, the special character rule fails too, even if the password contains an exclamation mark. The messages then contradict what the user entered. Please rework the character checks so that every character is judged on its own, with a line break counting as a special character. Passwords without line breaks must get the same results as today.

The character checks are built from four regular expressions, each a character class with `.*` on both sides, and each applied through `matches`. Because `matches` has to cover the whole string, the `.*` parts must absorb every character that the class does not. By default the dot does not match a line terminator such as a line feed. A password with a line feed in it therefore cannot satisfy `.*[0-9].*`, `.*[a-z].*` or `.*[A-Z].*`, whatever else it contains.

The special character check fails in a slightly different way. A line feed is outside `A-Za-z0-9`, so the class `[^A-Za-z0-9]` can consume one of them itself while the dots cover the rest. A single line feed therefore makes that check succeed, but two separate line feeds make it fail, because the class takes only one and nothing can take the other. The comment on that check says any character outside ASCII letters and digits counts, so the present result contradicts the rule as it is documented.

Take the password `Ab1!`, a line feed, `cd`, a line feed, `ef`. It is ten characters long and has a lowercase letter, an uppercase letter, a digit and an exclamation mark. Today all four patterns return false, so the first two messages are unmatched and only the length rule holds. If I take out the second line feed, the special character check becomes true, yet the case and number rule is still false. In both cases `isPasswordValidationFulfilled` is false, and the banner gets `support_info_02` instead of `support_positive_02`.

The smallest repair would be to add the option that lets the dot match line terminators, or to search for the class instead of matching the whole string. Either would give the right answers. I prefer to replace the patterns altogether, because the question being asked is only which kinds of character occur. Four patterns answer that by reading the password up to four times, and each one has to be written correctly on its own. The two functions for number and case exist only to be joined again in `validatePassword`.

I therefore go through the password once and sort each character into one of four groups with a `when`: `'a'..'z'`, `'A'..'Z'`, `'0'..'9'`, and everything else. The `else` branch is exactly the complement of the other three, which is what `[^A-Za-z0-9]` expresses, so the definition of a special character is kept. There is no longer any surrounding text that has to match, so a line feed cannot affect how a letter or a digit elsewhere in the password is judged. The loop does not need to stop early, since passwords are short and each flag only ever changes from false to true.

The findings need somewhere to live between the loop and `getPasswordState`, which today takes three separate booleans. A small private class, `PasswordRuleResults`, holds them and derives `containsNumberAndCase` from the lowercase, uppercase and number findings. The reason for joining those three is that they share one message, and that explanation now belongs on the class rather than on `validatePassword`. The pass flag still requires the same three conditions, and the three message builders still receive one boolean each, in the same order.

With the new code, both example passwords set all four character flags, and the length rule holds as before, so all three messages are matched and the password passes. For `abc123XY`, the example in the comment in `getPasswordState`, the loop finds both cases and a digit but nothing for the `else` branch. The special character rule stays unmatched and the banner stays in the info style, just as today. An empty password sets no flag, which is also what the patterns give, since each of them requires at least one character.

The ranges must be plain ASCII ranges. Using `isLowerCase` or `isDigit` would look more idiomatic, but it would move a letter such as é out of the special group and accept digits from other scripts as numbers. Characters outside the Basic Multilingual Plane, such as most emoji, arrive as two `Char` values. Neither value falls into an ASCII range, so they still count as special.

I leave the length check alone. `hasMinLength` uses `TextUtils.getTrimmedLength`, so a line feed at the end does not add to the length, although it does count as a special character. That means `Abcd1234` followed by a line feed now passes, which is consistent with a trailing space, because that already satisfies the special character rule today. The password handed to `PasswordValidationStatus` is still the string as it was received.

`ValidatorImpl` calls `validatePassword(password)` and works on the returned status, and the dependency definition creates the class without arguments, so neither of them has to change. A test should pin down the password with two line feeds, the password with one, and `Abcd1234` plus a trailing line feed. It should also cover passwords without line breaks: `abc123XY`, the empty string, and one whose only special character is é. For each of them it should check every message as well as the overall flag, because one wrong rule can hide behind another that fails anyway.

@@ -1,6 +1,7 @@
 /*
  * Checks a password against three rules and packages the outcome for display. validatePassword
- * runs the character-class and length checks. getPasswordState then combines them into one pass
+ * scans the characters once, checks the length and collects both in a PasswordRuleResults.
+ * getPasswordState then reads the three rules from it, combines them into one pass
  * flag, picks the banner icon and background attribute from that flag, and builds one message per
  * rule. No state is kept between calls, so one instance can serve repeated checks.
  */
@@ -13,12 +14,11 @@
 class PasswordValidationPattern {
 
     private fun getPasswordState(password: String,
-                                 containsNumberAndCase: Boolean,
-                                 containsSpecialCharacter: Boolean,
-                                 hasLength: Boolean) : PasswordValidationStatus {
+                                 results: PasswordRuleResults) : PasswordValidationStatus {
         // All three rules must hold. For example, "abc123XY" has both cases, a digit and length 8,
         // but no special character, so the banner stays in the info style.
-        val isPasswordValidationFulfilled = containsNumberAndCase && containsSpecialCharacter && hasLength
+        val isPasswordValidationFulfilled =
+            results.containsNumberAndCase && results.containsSpecialCharacter && results.hasLength
 
         val state = PasswordValidationStateInfo(
             statusIcon = when {
@@ -29,13 +29,27 @@
                 isPasswordValidationFulfilled -> ca.lorsazo.customer.uikit.R.attr.support_positive_02
                 else -> ca.lorsazo.customer.uikit.R.attr.support_info_02
             },
-            firstValidation = validateLowerUpperCaseAndNumber(containsNumberAndCase),
-            secondValidation = validateSpecialCharacter(containsSpecialCharacter),
-            thirdValidation = validateMinLength(hasLength)
+            firstValidation = validateLowerUpperCaseAndNumber(results.containsNumberAndCase),
+            secondValidation = validateSpecialCharacter(results.containsSpecialCharacter),
+            thirdValidation = validateMinLength(results.hasLength)
         )
 
         return PasswordValidationStatus(password, isPasswordValidationFulfilled, state)
 
+    }
+
+    /**
+     * The outcome of every rule for one password. Case and number share one message, so they are
+     * joined here and count as a single rule.
+     */
+    private class PasswordRuleResults(
+        containsLowerCase: Boolean,
+        containsUpperCase: Boolean,
+        containsNumber: Boolean,
+        val containsSpecialCharacter: Boolean,
+        val hasLength: Boolean
+    ) {
+        val containsNumberAndCase = containsLowerCase && containsUpperCase && containsNumber
     }
 
     private fun validateLowerUpperCaseAndNumber(status: Boolean) = PasswordValidationMessage(
@@ -53,19 +67,25 @@
         message = R.string.sign_up_password_error_min_character_required
     )
 
-    private fun containsNumber(password: String): Boolean = password.matches(".*[0-9].*".toRegex())
-
-    private fun containsLowerAndUpperCase(password: String): Boolean {
-        val lower = password.matches(".*[a-z].*".toRegex())
-        val upper = password.matches(".*[A-Z].*".toRegex())
-        return lower && upper
+    /**
+     * Any character outside ASCII letters and digits counts as special, including spaces, line
+     * breaks and non-ASCII letters such as é.
+     */
+    private fun checkRules(password: String): PasswordRuleResults {
+        var lower = false
+        var upper = false
+        var number = false
+        var special = false
+        for (character in password) {
+            when (character) {
+                in 'a'..'z' -> lower = true
+                in 'A'..'Z' -> upper = true
+                in '0'..'9' -> number = true
+                else -> special = true
+            }
+        }
+        return PasswordRuleResults(lower, upper, number, special, hasMinLength(password))
     }
-
-    /**
-     * Any character outside ASCII letters and digits counts, including spaces and non-ASCII
-     * letters such as é.
-     */
-    private fun containsSpecialCharacter(password: String): Boolean = password.matches(".*[^A-Za-z0-9].*".toRegex())
 
     /**
      * Leading and trailing whitespace is not counted, so "  abcdefg " measures 7 and fails.
@@ -73,14 +93,12 @@
     private fun hasMinLength(password: String) = TextUtils.getTrimmedLength(password) >= PASSWORD_MINIMUM_LENGTH
 
     /**
-     * The case and number checks are joined before the call, so one message reports both.
+     * Each character is judged on its own, so a line break does not affect the other characters.
      */
     fun validatePassword(password: String): PasswordValidationStatus {
         return getPasswordState(
             password,
-            containsLowerAndUpperCase(password) && containsNumber(password),
-            containsSpecialCharacter(password),
-            hasMinLength(password)
+            checkRules(password)
         )
     }
 
